On the order evaluation screen, rotating the device or having the app recreated in the background throws away most of what the customer has entered. The star rating goes back to none, the label grid goes back to the four-to-five-star list, and every selected label is cleared. Only the typed comment survives. A customer who gave two stars, picked a few complaint labels and then turned the phone has to do it all again. If they do not notice, they get the "pick a star" toast on submit. The rating and the selected labels should survive recreation the way the comment already does.

Today the screen keeps the customer's input only in live objects. The rating is whatever index the `mRbToComment` bar holds. The label selections are the `selected` flags on the `DriverLabel` items inside `labelAdapter`. The comment is the text of `mEtCommentContent`. `onCreate` reads only the `orderNum` extra and never looks at `savedInstanceState`. `initViews` calls `mRbToComment.setCurrentIndex(0)`, and `bindDriverInfo` always calls `setLabels(info.getCommentLabelsDesc())`. So a recreated activity starts with no rating and with the positive label list, all labels unselected. The comment box is an `EditText` with an id, so the platform saves and restores its text through the view state. Its restore also runs `afterTextChanged`, which keeps the remaining-characters counter right. That is why the comment is the one thing that survives.

The root cause is that nothing saves the rating or the label texts, and nothing puts them back. The remedy is to override `onSaveInstanceState` and store two things: the current star index, and the texts of the selected labels. I store texts rather than positions or flags. Texts are what `setLabels` builds `DriverLabel` objects from, and texts are what `submitEvaluation` finally sends. Positions would break silently if the server returned the list in a different order on the reload.

Timing is the awkward part. The label lists come from `driverInfo`, and `driverInfo` only exists after `loadEvaluateInfo` gets its response. The new activity reloads it because the field is not saved. So the restored values cannot be applied in `onCreate`. I keep them in two fields, `restoredRating` and `restoredLabels`, read in `onCreate` right after `initViews`. I apply them in `bindDriverInfo` at the point where the grid is first filled, then clear both fields so they are used once only. A later reload, or a later rating change, will not pick them up again.

Applying a rating means two things: choose the label list for the band and set the `level` text. Today that logic lives inline in the `onChange` listener of the rating bar. I move that body into a private `applyRating(int currentIndex, List<String> preselected)`. The listener keeps its `driverInfo == null` early return and then calls `applyRating(currentIndex, null)`, so interactive behaviour is unchanged. The band rule stays `currentIndex <= 3` for `getCommentLabelsDesc2` and otherwise `getCommentLabelsDesc`. The switch, including the case 5 fall-through into an empty default, moves over verbatim with its comments.

Another option is to call `mRbToComment.setCurrentIndex(restoredRating)` and rely on the listener firing. I do not know whether `MyRatingBar.setCurrentIndex` notifies its listener. It probably does not, since `initViews` sets index 0 after registering the listener and nothing suggests a callback is wanted there. So `bindDriverInfo` sets the bar's index for display and then calls `applyRating` itself. If the bar does fire the listener, the listener runs first with no preselection. The explicit call then rebuilds the adapter with the saved selections. Both paths end in the same state, so the order makes the result safe either way.

To put back selections I give `setLabels` a second overload that takes a `preselected` list. Each new `DriverLabel` is built with `preselected != null && preselected.contains(label)` instead of `false`. The one-argument `setLabels` delegates with `null`, so existing behaviour and its doc comment stay true. The new overload documents the preselection. A null label list still leaves the adapter and grid untouched. The comment on `labelAdapter` ("replaced each time setLabels gets a non-null list…") remains accurate.

Saving needs the texts of the selected labels, so I add `getSelectedLabels()`. It walks `labelAdapter.getItems()` the same way `submitEvaluation` does and returns an `ArrayList<String>`, which fits `putStringArrayList`. I leave `submitEvaluation` as it is. Rewriting it on top of the helper would touch the request format for no gain.

`onSaveInstanceState` has a few states to cover. If `onCreate` finished early because `orderNum` was 0, no view is bound and `mRbToComment` is null. The method then only calls `super` and returns. If the driver info has not arrived yet, the grid was never built from the restored values, so `getSelectedLabels()` would return nothing. A second rotation during loading would then lose the first rotation's labels. In that case I pass `restoredLabels` on unchanged. For the rating, I take the bar's index if it is between 1 and 5, since the bar accepts taps even while `driverInfo` is null. Otherwise I keep `restoredRating`. Once the info has loaded, I save the bar's index and the adapter's selections as they stand.

In `bindDriverInfo` the restored rating is used only when it lies in 1 to 5, the same range `onClick` accepts on submit. A saved 0, meaning no star was chosen, takes the old path: the positive list, nothing selected. Either way both restored fields are then reset. A restored label whose text is not in the list for the restored band is simply not matched. That can happen if the customer tapped a different band's star during loading, or if the server changed its wording. Duplicate texts in one list would both come back selected, which matches how they would look anyway.

Take a worked example. The customer taps two stars, selects two labels from the low-star list, say texts A and B, and types a comment, then rotates. Under the present code the new screen shows an empty rating bar. The `level` text is back to whatever the layout sets, and the grid shows the four-to-five-star list with nothing selected. The comment is still there. Pressing submit now shows "请您选择星星，为司机打分" because `getCurrentIndex()` is 0. Under the new code the saved state holds rating 2 and the list [A, B]. After the reload the bar shows two stars and `level` reads "不满意". The grid shows `getCommentLabelsDesc2()` with A and B selected, and submit goes through with those labels.

A second example: the customer taps five stars and selects nothing. The saved rating is 5 with an empty list. After recreation the bar shows five stars, `level` is "非常满意", and the positive list shows no selections. Before the change this customer would have lost only the stars.

The favourite and blacklist flags need no saving. They mirror server state, and `loadEvaluateInfo` reads them again into `isCollected` and `isBlocked`, with `bindDriverInfo` redrawing them. The comment on `mRbToComment.setCurrentIndex(0)` says submit refuses until a star is picked. I extend it to mention the restored rating, since that is now a second way to leave index 0. The "grid first shows the four-to-five-star list" comment moves into the branch where it still holds.

A test should cover four cases. First, recreate after choosing a low rating with selections, and check that the band, the `level` text and the selections come back. Second, recreate with no rating and check the old defaults. Third, recreate twice before the driver info response, and check that nothing is lost. Fourth, after a restore, change the rating to the other band and back, and check that selections are dropped as before, since the restored values are not reused. The submit request should also be checked: once restored, it carries the same `stat` and `label` values as a screen that was never recreated.

@@ -87,6 +87,21 @@
 	 * whenever the list changes; submit reads selections from the current adapter only.
 	 */
 	private LabelAdapter labelAdapter;
+	/**
+	 * Keys for the customer input kept across recreation of the screen: the star rating and the
+	 * texts of the labels selected in the grid.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+	/**
+	 * Rating read from the saved state, or 0 when there was none; it waits here until the driver
+	 * info has loaded, because the label lists come from that response.
+	 */
+	private int restoredRating = 0;
+	/**
+	 * Label texts read from the saved state, or null; applied together with restoredRating.
+	 */
+	private ArrayList<String> restoredLabels;
 	@BindView(R.id.common_title)
 	TextView mTvTitle;
 	@BindView(R.id.common_right_button)
@@ -168,43 +183,11 @@
 						if (driverInfo == null) {
 							return;
 						}
-						if (currentIndex <= 3) {
-							setLabels(driverInfo.getCommentLabelsDesc2());
-						} else {
-							setLabels(driverInfo.getCommentLabelsDesc());
-						}
-
-						// Index values outside 1 to 5 leave the level text unchanged.
-						switch (currentIndex) {
-						case 1: {
-							level.setText("很不满意");
-							break;
-						}
-						case 2: {
-							level.setText("不满意");
-							break;
-						}
-						case 3: {
-							level.setText("一般");
-							break;
-						}
-						case 4: {
-							level.setText("满意");
-							break;
-						}
-						// With no break this falls into default, which only breaks, so the result
-						// matches the other cases.
-						case 5: {
-							level.setText("非常满意");
-						}
-						default: {
-							break;
-						}
-						}
+						applyRating(currentIndex, null);
 					}
 				});
 		// Index 0 lies outside the accepted range 1 to 5, so submit refuses until the user picks a
-		// star.
+		// star, or until bindDriverInfo restores a rating saved before the screen was recreated.
 		mRbToComment.setCurrentIndex(0);
 		// When the scroll view changes size, for example as the keyboard opens, it scrolls to the
 		// bottom and focuses the comment box; the peekDecorView check skips this while the window
@@ -249,6 +232,47 @@
 		mBtnSubmit.requestFocus();
 	}
 
+	/**
+	 * Shows the label list that belongs to the rating and sets the level text. Three stars or
+	 * fewer show the second label list, four or five show the first; labels whose text is in
+	 * preselected start selected. Must only run once driverInfo is set.
+	 */
+	private void applyRating(int currentIndex, List<String> preselected) {
+		if (currentIndex <= 3) {
+			setLabels(driverInfo.getCommentLabelsDesc2(), preselected);
+		} else {
+			setLabels(driverInfo.getCommentLabelsDesc(), preselected);
+		}
+
+		// Index values outside 1 to 5 leave the level text unchanged.
+		switch (currentIndex) {
+		case 1: {
+			level.setText("很不满意");
+			break;
+		}
+		case 2: {
+			level.setText("不满意");
+			break;
+		}
+		case 3: {
+			level.setText("一般");
+			break;
+		}
+		case 4: {
+			level.setText("满意");
+			break;
+		}
+		// With no break this falls into default, which only breaks, so the result
+		// matches the other cases.
+		case 5: {
+			level.setText("非常满意");
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
 	@OnClick({ R.id.back_barbutton, R.id.common_right_button, R.id.btn_submit,R.id.ll_collect,R.id.ll_block})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -312,7 +336,34 @@
 		} else {
 			setContentView(R.layout.activity_evaluate_order);
 			initViews();
+			if (savedInstanceState != null) {
+				// The comment box keeps its own text through the view state; the rating and the
+				// labels are held until the driver info arrives.
+				restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+				restoredLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+			}
 			loadEvaluateInfo(orderNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is bound when onCreate finished early for a missing orderNum.
+		if (mRbToComment == null) {
+			return;
+		}
+		int rating = mRbToComment.getCurrentIndex();
+		if (driverInfo == null) {
+			// The label grid has not been built yet, so any restored input is carried on as it
+			// is; a star tapped before the response arrives still wins over the restored one.
+			outState.putInt(STATE_RATING, rating >= 1 && rating <= 5 ? rating : restoredRating);
+			if (restoredLabels != null) {
+				outState.putStringArrayList(STATE_SELECTED_LABELS, restoredLabels);
+			}
+		} else {
+			outState.putInt(STATE_RATING, rating);
+			outState.putStringArrayList(STATE_SELECTED_LABELS, getSelectedLabels());
 		}
 	}
 
@@ -426,14 +477,39 @@
 	 * unselected.
 	 */
 	private void setLabels(List<String> labels) {
+		setLabels(labels, null);
+	}
+
+	/**
+	 * A null list leaves the current adapter and grid unchanged; a new label starts selected only
+	 * when its text is in preselected, which may be null.
+	 */
+	private void setLabels(List<String> labels, List<String> preselected) {
 		if (labels != null) {
 			List<DriverLabel> labelBeans = new ArrayList<>();
 			for (String label : labels) {
-				labelBeans.add(new DriverLabel(label, false));
+				labelBeans.add(new DriverLabel(label,
+						preselected != null && preselected.contains(label)));
 			}
 			labelAdapter = new LabelAdapter(this, labelBeans);
 			mGvLabels.setAdapter(labelAdapter);
 		}
+	}
+
+	/**
+	 * Texts of the labels selected in the current adapter, in grid order; empty when there is no
+	 * adapter or nothing is selected.
+	 */
+	private ArrayList<String> getSelectedLabels() {
+		ArrayList<String> selected = new ArrayList<>();
+		if (labelAdapter != null && labelAdapter.getItems() != null) {
+			for (DriverLabel label : labelAdapter.getItems()) {
+				if (label.isSelected()) {
+					selected.add(label.getLabel());
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -518,8 +594,17 @@
 		if (labels != null && labels.size() == 5) {
 			mTvCommentDescribeOfRatingBar.setText(labels.get(4));
 		}
-		// The grid first shows the four-to-five-star list, before the user picks a rating.
-		setLabels(info.getCommentLabelsDesc());
+		if (restoredRating >= 1 && restoredRating <= 5) {
+			// Puts back the rating and the labels saved before the screen was recreated; the
+			// labels only come back if their texts are in the list for that rating.
+			mRbToComment.setCurrentIndex(restoredRating);
+			applyRating(restoredRating, restoredLabels);
+		} else {
+			// The grid first shows the four-to-five-star list, before the user picks a rating.
+			setLabels(info.getCommentLabelsDesc());
+		}
+		restoredRating = 0;
+		restoredLabels = null;
 		mBtnSubmit.requestFocus();
 
 		if (info.getShareShow() == 1){
